When removing a camera view from favorites fails, because the server returns an error or the network drops, the favorites page gets no signal: the removal flag stays false, just as it does while the request is still running. Let the page learn that a removal failed and for which camera view, and let it dismiss that once handled. Successful removals and the 401 logout must behave as now.

The removal callback has four outcomes today, and only two of them do anything. A successful response posts true to isNotFavorite and a 401 goes to Common.logoutUser. Any other error status falls through the if chain, and onFailure has an empty body. Since isNotFavorite starts as false, an observer that sees false cannot tell a request still in flight from one that has already failed. The page can therefore neither tell the user nor offer a retry.

I don't want to express failure through isNotFavorite itself. Posting false on failure would look the same as the starting value and the reset, and widening its type would break whoever observes it as a Boolean. A second LiveData alongside it leaves that contract alone. I make it an Integer holding the userCameraViewID rather than another Boolean, because the flag is shared by every removal request: with two removals running, a bare true would not say which one failed. Null means there is no failure to handle. The new LiveData starts without a value, so an observer hears nothing until something fails.

Take a removal of camera view 42 that gets a 500. Under the present lines nothing is posted, so isNotFavorite keeps whatever it held, false on a fresh page. With the change isNotFavorite is still untouched, but failedRemovalViewID receives 42. If the connection drops for view 42, onFailure currently does nothing; afterwards it posts 42 as well. A 401 still only logs the user out, because the new branch comes after that check, and a success still posts only true.

LiveData replays its last value to new observers, so a failure already shown would come back after the screen is recreated. That is why there is also a method that posts null, in the same spirit as setIsNotFavorite, and observers have to accept null. I prefer this to clearing automatically when a removal starts, since starting a second removal could then wipe out a failure the page has not yet received. Two failures posted in quick succession can still collapse into the later ID, which is how postValue works and is acceptable for a message to the user. Retrofit also calls onFailure when it cannot read a reply, so the value strictly means the removal was not confirmed, and the field comment says so.

The class comment claims network failures leave the LiveData unchanged, which stops being true for removals, so it needs rewording. FavoriteCamerasFragment obtains this view model and calls getFavoriteCameraList and getCameraList, and neither call has to change; showing a message there is separate work. A test should pin down that a 500 and an onFailure each publish the requested ID and leave isNotFavorite alone, that a success and a 401 publish no ID, and that clearing brings the value back to null.

@@ -2,8 +2,9 @@
  * Holds the favorites page's data and fetches it through Retrofit calls to ApiService. Each public
  * getter creates its LiveData once, starts a new asynchronous request on every call, and returns
  * that same LiveData; the callback posts the result into it. A 401 on the favorites or remove
- * calls logs the user out through Common.logoutUser. Network failures are logged or ignored and
- * leave the LiveData unchanged.
+ * calls logs the user out through Common.logoutUser. Network failures of the fetches are logged and
+ * leave their LiveData unchanged. A failed removal leaves the removal flag unchanged and publishes
+ * the ID of the camera view through getFailedRemovalViewID.
  */
 package crc.oneapp.ui.favorites.fragments.cameraFavorites;
 
@@ -34,6 +35,11 @@
      * and returns to false only through setIsNotFavorite.
      */
     private MutableLiveData<Boolean> isNotFavorite = new MutableLiveData<>(false);
+    /**
+     * ID of the camera view whose removal most recently failed or could not be confirmed. It has no
+     * value until a removal fails, and returns to null only through clearFailedRemoval.
+     */
+    private MutableLiveData<Integer> failedRemovalViewID = new MutableLiveData<>();
     private MutableLiveData<CameraLocationViews> cameraViewsList;
     private MutableLiveData<List<FavCamera>> favCameraList;
     private MutableLiveData<List<TGCamera>> cameraList;
@@ -122,13 +128,28 @@
                     isNotFavorite.postValue(true);
                 }else if( response.code() == 401){
                     Common.logoutUser(context,activity);
+                } else {
+                    failedRemovalViewID.postValue(userCameraViewID);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<Void>> call, Throwable t) {
-
+                failedRemovalViewID.postValue(userCameraViewID);
             }
         });
     }
+
+    /**
+     * Observers receive the userCameraViewID of each failed removal, and null once the failure has
+     * been cleared. A 401 logs the user out instead and is not reported here.
+     */
+    public MutableLiveData<Integer> getFailedRemovalViewID() {
+        return failedRemovalViewID;
+    }
+
+    public void clearFailedRemoval() {
+        // Call after handling a failure, so that a new observer is not told about it again.
+        failedRemovalViewID.postValue(null);
+    }
 }
